The history adapter tests give every record the same timestamp. A row that showed the wrong record's time, such as the first record's, would still pass. The third draw row and the third and fourth number rows are only checked at one or two positions, so their other fields are never confirmed. Nothing checks what happens when a row is passed back to getView for reuse, which is how a list view calls it while scrolling. The tests should prove that each row shows its own time, that every field of every row is checked, and that a reused row is redrawn for its new record.

Today both tests build their records with one shared `time` of 1700000000000L. The expected time string is the single field `shown`, taken from the adapter's own formatTime. Because every record carries the same value, the time position of every row expects the same string. So the tests cannot tell a correct binding from one that always formats the first record's time, or some other fixed value. The date position is the one field whose per-row binding is never really tested.

I want a second timestamp that no sensible format can render the same way as the first. I will call it `later` and set it to `time + 90061000L`, which is one day, one hour, one minute and one second on. Whether formatTime prints only the date, only the clock, or both, and with or without seconds, the strings differ. The expected string, `shownLater`, is built the same way as `shown`, through a throwaway HistoryChouQianAdapter with layout 0 and no items, so the test stays independent of the device time zone.

As a precondition, I assert that `shown` and `shownLater` differ. Without it, a formatTime that collapsed both values to one string would quietly make the new checks meaningless. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides.

Only the second record of each adapter moves to `later`: draw record 8 and number record 4. The other records keep `time`, so rows 0 and 1 are now neighbours with different times. Under the present lines, a binding bug that reused the first record's time gives `shown` for record 8, and the assertion expecting `shown` passes. Under the new lines the test expects `shownLater` there, and the same bug fails.

Next, the rows that are only spot-checked. Draw row 2 is record 9 with mingDanIndex 1, mode 99, count 1, belowNum 10 and text 赵六. Today only index 2, the unknown-mode label, is checked. The existing comment maps mingDanIndex 0 to 名单1 and 2 to 名单3, so 1 gives 名单2. The full expected row is 编号：9, 名单2, 未知模式, 抽签数量：1, the time, 剩余数量：10 and 赵六. Number row 2 (record 5, range 0 to 9, REPEAT, count 1, SORT_NONE, text 1) is checked only for 不排序. Number row 3 (record 6, mode 0, sort 0) is checked only for its two fallback labels. I replace those partial checks with full-row comparisons built from the same patterns the first rows already pin down: the range joined by a hyphen as 0-9, 可以重复 for REPEAT and 抽取数目 before the count. Every old assertion is kept inside the new ones. 未知模式 still sits at index 2 and 不排序 and 未知排序 at index 5, so nothing is loosened. I keep the comments about where those labels sit and reword them to fit.

Then recycling. A list view hands an old row back as convertView. If the adapter reuses the view but forgets to rebind a field, or to reset the view id, the screen shows stale data. I pass the row built for position 0 back as convertView for position 1 and expect exactly the second record's texts. This assertion holds whether the adapter inflates a fresh view every time or rebinds the given one, so it guards behaviour without assuming how it is done.

Because the second row's `later` time differs from the first row's, a recycled row that kept its old date would fail here, where under today's shared timestamp it would not. For the draw adapter I also check that the recycled view's id becomes 8, matching the existing assertion that a row's id is its record id. I do not assert ids for the number adapter, because no current check establishes that it sets them. That would be a new claim about its behaviour rather than a sharpening.

To avoid writing the second row's expected list twice, each test holds it in a local `second` list. That list is used both for the fresh draw of position 1 and for the recycled one. The recycled check needs android.view.View for the draw test, because the view must be kept to read its id, so that import joins the others in the android group.

The header comment still holds: expected times still come from formatTime, so the tests pass in any time zone. I mend the javadoc around the fields to explain why `later` is offset the way it is. Nothing outside this test class depends on these fields or methods, so renaming nothing and adding two private fields is safe.

@@ -6,8 +6,10 @@
 package com.meldedex.xueyajilu.adapter.random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.meldedex.xueyajilu.R;
@@ -30,9 +32,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final long time = 1700000000000L;
     /**
+     * One day, one hour, one minute and one second after time, so that a date format, a clock
+     * format or both give a string different from the one for time.
+     */
+    private final long later = time + 90061000L;
+    /**
      * Built with layout 0 and no items only to reach formatTime.
      */
     private final String shown = new HistoryChouQianAdapter(context, 0, List.of()).formatTime(time);
+    private final String shownLater = new HistoryChouQianAdapter(context, 0, List.of()).formatTime(later);
 
     @Test
     public void drawRowsShowEachRecordsFieldsAndMode() {
@@ -40,18 +48,25 @@
         // reach the unknown-mode label.
         HistoryChouQianAdapter adapter = new HistoryChouQianAdapter(context, R.layout.layout_history_chouqian_item, List.of(
                 new HistoryChouQian(7, 0, RandomChouQianFragment.MODE_DECREASE, 2, time, 8, "张三,李四"),
-                new HistoryChouQian(8, 2, RandomChouQianFragment.MODE_REPEAT, 1, time, 10, "王五"),
+                new HistoryChouQian(8, 2, RandomChouQianFragment.MODE_REPEAT, 1, later, 10, "王五"),
                 new HistoryChouQian(9, 1, 99, 1, time, 10, "赵六")));
         FrameLayout parent = new FrameLayout(context);
+        // The second record's later time must show as its own time, not the first record's.
+        assertNotEquals(shown, shownLater);
+        List<String> second = List.of("编号：8", "名单3", "重复模式", "抽签数量：1", shownLater, "剩余数量：10", "王五");
         // mingDanIndex 0 shows as 名单1 and 2 as 名单3, and belowNum shows as 剩余数量.
         assertEquals(List.of("编号：7", "名单1", "递减模式", "抽签数量：2", shown, "剩余数量：8", "张三,李四"),
                 TestSupport.texts(adapter.getView(0, null, parent)));
-        assertEquals(List.of("编号：8", "名单3", "重复模式", "抽签数量：1", shown, "剩余数量：10", "王五"),
-                TestSupport.texts(adapter.getView(1, null, parent)));
+        assertEquals(second, TestSupport.texts(adapter.getView(1, null, parent)));
         // The row view's id is the record id, 8 for the second record.
         assertEquals(8, adapter.getView(1, null, parent).getId());
-        // Index 2 of a row's texts is its mode label.
-        assertEquals("未知模式", TestSupport.texts(adapter.getView(2, null, parent)).get(2));
+        // Index 2 of a row's texts is its mode label, and mingDanIndex 1 shows as 名单2.
+        assertEquals(List.of("编号：9", "名单2", "未知模式", "抽签数量：1", shown, "剩余数量：10", "赵六"),
+                TestSupport.texts(adapter.getView(2, null, parent)));
+        // Passing the first row back as convertView must redraw it with the second record.
+        View recycled = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals(second, TestSupport.texts(recycled));
+        assertEquals(8, recycled.getId());
     }
 
     @Test
@@ -60,19 +75,22 @@
         // fallback labels.
         HistoryNumberAdapter adapter = new HistoryNumberAdapter(context, R.layout.layout_history_number_item, List.of(
                 new HistoryNumber(3, 1, 100, RandomNumberFragment.NOT_REPEAT, 2, time, RandomNumberFragment.SORT_ASC, "5,9"),
-                new HistoryNumber(4, 5, 6, RandomNumberFragment.REPEAT, 3, time, RandomNumberFragment.SORT_DESC, "6,6,5"),
+                new HistoryNumber(4, 5, 6, RandomNumberFragment.REPEAT, 3, later, RandomNumberFragment.SORT_DESC, "6,6,5"),
                 new HistoryNumber(5, 0, 9, RandomNumberFragment.REPEAT, 1, time, RandomNumberFragment.SORT_NONE, "1"),
                 new HistoryNumber(6, 0, 9, 0, 1, time, 0, "2")));
         FrameLayout parent = new FrameLayout(context);
         // scopeStart and scopeEnd are joined by a hyphen, so 1 and 100 give 1-100, and index 5
-        // holds the sort label.
+        // holds the sort label. The second record's later time must show as its own time.
+        List<String> second = List.of("编号：4", "5-6", "可以重复", "抽取数目：3", shownLater, "降序", "6,6,5");
         assertEquals(List.of("编号：3", "1-100", "不可重复", "抽取数目：2", shown, "升序", "5,9"),
                 TestSupport.texts(adapter.getView(0, null, parent)));
-        assertEquals(List.of("编号：4", "5-6", "可以重复", "抽取数目：3", shown, "降序", "6,6,5"),
-                TestSupport.texts(adapter.getView(1, null, parent)));
-        assertEquals("不排序", TestSupport.texts(adapter.getView(2, null, parent)).get(5));
-        List<String> unknown = TestSupport.texts(adapter.getView(3, null, parent));
-        // The mode label sits at index 2 and the sort label at index 5.
-        assertEquals(List.of("未知模式", "未知排序"), List.of(unknown.get(2), unknown.get(5)));
+        assertEquals(second, TestSupport.texts(adapter.getView(1, null, parent)));
+        assertEquals(List.of("编号：5", "0-9", "可以重复", "抽取数目：1", shown, "不排序", "1"),
+                TestSupport.texts(adapter.getView(2, null, parent)));
+        // The mode label sits at index 2 and the sort label at index 5, both fallbacks here.
+        assertEquals(List.of("编号：6", "0-9", "未知模式", "抽取数目：1", shown, "未知排序", "2"),
+                TestSupport.texts(adapter.getView(3, null, parent)));
+        // Passing the first row back as convertView must redraw it with the second record.
+        assertEquals(second, TestSupport.texts(adapter.getView(1, adapter.getView(0, null, parent), parent)));
     }
 }
